List screens built on this base class have no way to show that a request is running. There is no waiting dialog, so each subclass has to build its own progress handling and remember to close it on both the success and the error path. A forgotten close leaves a spinner up for good. The base class should offer a waiting dialog that a subclass shows for a given request. It should close by itself once every request it was shown for has answered, with or without an error. It must not outlive the fragment's view or activity.

Today the class does three things: it inflates a subclass layout once and reuses it, it hands out a single listener that lives as long as the fragment, and that listener forwards each result to `onResponse` or `onError`. The header comment says outright that, unlike its sibling, this class has no waiting dialog. That is the gap. Every list screen that fires a request and wants to block input has to create a dialog, keep a reference to it, and dismiss it in both abstract callbacks. That is easy to get wrong.

The listener is the right hook, because every answer passes through `onRequestSuccess` or `onRequestError`. If the base class knows which requests a dialog was shown for, it can close the dialog itself at the moment an answer arrives, before the subclass sees the answer. Subclasses then only have to say when to start waiting.

Closing on "any answer" would be wrong. A fragment can have a quiet background request running next to one that wants the dialog. If the quiet one answers first, the dialog would disappear while the user is still waiting. So I key the waiting state by request id. Both callbacks already carry it: `result.getRequestID()` on success and `errorRequestId` on error. A plain counter would have the same flaw, because it cannot tell whose answer arrived. A `Set<Integer>` of ids the dialog is waiting for fixes this. `Set.remove(Object)` returns whether the id was there, so an answer for an unrelated id leaves the dialog alone. Because it is a `Set` and not a `List`, `remove(requestId)` autoboxes to the object overload and there is no index confusion.

The public surface is a protected `showWaitingDialog(int requestId, String message)`, plus a protected `dismissWaitingDialog()` for subclasses that want to stop waiting early, for example after cancelling a call. The first records the id and shows the dialog if it is not already showing. A second call while it is up only updates the message and adds the id. The second clears every id and hides the dialog. Two private helpers do the rest: one removes an id on answer and hides the dialog when the set becomes empty, and one does the actual hide with a null and `isShowing()` check.

Here is an example. A subclass calls `showWaitingDialog(7, ...)` and then `showWaitingDialog(8, ...)`. With the current code nothing is shown at all unless the subclass builds its own dialog. With the new code the set is {7, 8} and one dialog is up. The success for 7 arrives. `remove(7)` is true but the set is {8}, so the dialog stays and `onResponse` runs for 7. Then the error for 8 arrives. `remove(8)` is true, the set is empty, the dialog is dismissed and `onError` runs for 8. In a second case, while waiting on 7 alone, an answer for request 9 that never asked for the dialog comes in. `remove(9)` is false and the dialog stays up, which is the behaviour a counter could not give.

The order inside the listener matters. I release the waiting state before forwarding to `onResponse` or `onError`. Two things follow from that. A subclass that chains a follow-up request inside `onResponse` and calls `showWaitingDialog` again gets a dialog that stays up. It would not be hidden right after by the base class finishing the first request. Also, the success path parses the tag with `Integer.valueOf`, which throws on non-numeric text. Releasing first means even that failure cannot leave the dialog stuck on screen. The tag parsing itself stays exactly as it is, along with its comment.

The dialog is a `ProgressDialog` built on `getActivity()`. That is the platform class, already in the same `android.app` package as `ListFragment`. If the fragment is not attached, `getActivity()` returns null, and `showWaitingDialog` simply does nothing and records nothing. That matches the idea that there is nothing to show a dialog on. I create the dialog lazily once and reuse it while the fragment stays on the same activity, which fits how the class already caches its content view.

Cancelling needs a decision. A dialog that cannot be cancelled would trap the user if a request never answers. So I leave it cancelable by back, which is the dialog default, but call `setCanceledOnTouchOutside(false)` so a stray tap does not close it. When the user backs out, an `OnCancelListener` clears the id set. Answers that arrive later then just find nothing to remove, and the dialog is not brought back. This needs `android.content.DialogInterface` as a new import, alongside `ProgressDialog`, `java.util.Set` and `java.util.HashSet`.

Lifecycle is the other half. A dialog is attached to the activity window, so leaving it showing after the fragment's view is torn down risks a leaked window and a dialog floating over the wrong screen. `onDestroyView` therefore hides it before calling super. I do not clear the ids there, because the fragment may be on the back stack with its requests still running. Their answers will still empty the set normally, and the dialog is not re-shown when the view comes back. I accept that; it keeps the change from resurrecting dialogs unasked.

`onDetach` goes further. It hides the dialog, drops the reference so that a later attach builds a fresh dialog on the new activity rather than reusing one tied to the old context, and clears the ids. Requests still in flight then no longer count as waited for. Both overrides still call super exactly as before, and `onCreateView`, `onCreate` and `onDestroy` are untouched.

Threading is probably not a concern here. The listener's callbacks are most likely delivered on the main thread, since subclasses already touch views from `onResponse`. The set and the dialog are only read and written from those callbacks and from lifecycle methods, so a plain `HashSet` is enough. If the network layer ever delivered off the main thread, this would need revisiting together with the subclasses.

Nothing callers rely on changes. `getRequestListener`, `setFragInfo`, `getFragInfo`, `getInfo` and the four abstract methods keep their signatures and behaviour. A subclass that never calls the new methods sees the same callbacks in the same order with the same arguments. The only difference is a no-op lookup in an empty set. The header comment has to change, since its claim that there is no waiting dialog becomes false. The remark about the missing init flag stays.

A test should pin down the cases above. Two waited-for ids must both answer before the dialog hides, in any mix of success and error. An answer for an id that was never waited for must not hide it. The dialog must already be hidden when `onResponse` runs, and a `showWaitingDialog` made from inside `onResponse` must stay visible. `dismissWaitingDialog` must hide it at once and make later answers harmless. After `onDetach`, a new attach must get a new dialog, and pending answers must not affect it.

@@ -1,12 +1,15 @@
 /*
  * ListFragment base that shows a subclass layout instead of the default list view, inflating it
  * once and reusing it when the view is recreated. It routes network results from a listener that
- * always exists to onResponse and onError. Unlike BaseFragment, it has no waiting dialog and no
- * init flag.
+ * always exists to onResponse and onError. A subclass can show a waiting dialog for a request; it
+ * closes by itself once every request it was shown for has answered, and never outlives the view.
+ * Unlike BaseFragment, it has no init flag.
  */
 package com.mivenia.common.ui.base;
 
 import android.app.ListFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 
 import com.mivenia.http.response.base.BaseResult;
 import com.mivenia.http.utils.NetUtil.IRequestListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment基类
@@ -27,17 +33,28 @@
 	 * Created with the fragment and never reassigned, so getRequestListener never returns null.
 	 */
 	private InnerRequestListener mRequestListener = new InnerRequestListener();
+	/**
+	 * Built lazily on the current activity and dropped on detach.
+	 */
+	private ProgressDialog mWaitingDialog = null;
+	/**
+	 * Ids of the requests the waiting dialog is still shown for.
+	 */
+	private final Set<Integer> mWaitingRequestIds = new HashSet<Integer>();
 
 	class InnerRequestListener implements IRequestListener {
 
 		@Override
 		public void onRequestSuccess(BaseResult result) {
+		    // Released first, so a dialog shown again from onResponse stays up.
+		    BaseListFragment.this.onWaitingRequestFinished(result.getRequestID());
 		    // The tag is parsed with Integer.valueOf, so it must be numeric text.
 		    BaseListFragment.this.onResponse(Integer.valueOf(result.getTag()), result.getRequestID(), result);
 		}
 
 		@Override
 		public void onRequestError(int errorTag, int errorRequestId, int errorCode, String errorMessage) {
+			BaseListFragment.this.onWaitingRequestFinished(errorRequestId);
 			BaseListFragment.this.onError(errorTag, errorRequestId, errorCode, errorMessage);
 		}
 	}
@@ -56,6 +73,56 @@
 
 	public String getInfo() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message until the request with this id answers
+	 * through getRequestListener, or until dismissWaitingDialog is called. Several requests may
+	 * share the dialog; it goes away when the last of them has answered. Does nothing while the
+	 * fragment is not attached to an activity.
+	 */
+	protected void showWaitingDialog(int requestId, String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		mWaitingRequestIds.add(requestId);
+		if (mWaitingDialog == null) {
+			mWaitingDialog = new ProgressDialog(getActivity());
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops waiting for every request at once.
+					mWaitingRequestIds.clear();
+				}
+			});
+		}
+		mWaitingDialog.setMessage(message);
+		if (!mWaitingDialog.isShowing()) {
+			mWaitingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog at once and stops waiting for every request it was shown for.
+	 */
+	protected void dismissWaitingDialog() {
+		mWaitingRequestIds.clear();
+		hideWaitingDialog();
+	}
+
+	private void onWaitingRequestFinished(int requestId) {
+		// Answers for requests the dialog was not shown for leave it alone.
+		if (mWaitingRequestIds.remove(requestId) && mWaitingRequestIds.isEmpty()) {
+			hideWaitingDialog();
+		}
+	}
+
+	private void hideWaitingDialog() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -88,11 +155,18 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        hideWaitingDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // A later attach builds a fresh dialog on its own activity, and requests still in flight
+        // no longer keep a dialog up.
+        hideWaitingDialog();
+        mWaitingDialog = null;
+        mWaitingRequestIds.clear();
         super.onDetach();
     }
 
